The password expiry warning policy only answers yes or no. When a user is not warned, nothing says whether that is because no token validity was supplied, because validation did not succeed, because the mode is NEVER, because the Windows policy said no, or because the days until expiry fell outside the configured period or outside the accepted range. Admin diagnostics and login code need that reason to explain the behaviour. A decision that carries both the answer and its reason is wanted. The existing yes/no answer must stay exactly as it is for every input.

Today the policy's runtime behaviour sits in isUserNotificationRequired. It is a single if/else chain that sets a local boolean, warningRequired, and returns it at the end. Six of its paths end in false for quite different reasons. A null validity gives false. A validation result that is neither SUCCESS nor SUCCESS_IN_EXPIRY_PERIOD gives false. The NEVER mode gives false. Under CUSTOM, days outside 0..DAYS_UNTIL_EXPIRY_MAX give false, and so do days above the warn period. A mode that matches none of the branches also falls through to false. Under WINDOWS_POLICY the answer is whatever validity.isPasswordWarningRequired() returns.

Once the method returns, all of that collapses into one bit. An administrator who configures CUSTOM with a period of 14 and sees no warning cannot tell from the policy whether the token said 15 days or a nonsense value such as 1200. A caller that wants to log why a login was not warned would have to repeat the whole chain. That copy would drift the first time the rules change. The reason belongs in this class, because this class owns the rules.

What I want is a second entry point that returns a decision object. The object names the outcome and knows whether it means "warn". isUserNotificationRequired then becomes a thin wrapper that asks for the decision and returns its isNotificationRequired(). There is then only one implementation of the rules. The boolean cannot disagree with the reason, because it is read from the reason.

The type of the decision needs some care. The file is written in an older style: it uses StringBuffer and boxes the period with new Integer instead of relying on autoboxing. So I don't want to bring in a language enum here. I use a public static final nested class, NotificationDecision. It has a private constructor and one public static final instance per outcome. Each instance holds a display name and a notificationRequired flag. Callers compare the instances by identity or with equals, which defaults to identity here. Nobody outside the class can construct a new instance. The set of outcomes is NO_VALIDITY, VALIDATION_NOT_SUCCESSFUL, MODE_NEVER, WINDOWS_POLICY_WARNING, WINDOWS_POLICY_NO_WARNING, CUSTOM_WITHIN_PERIOD, CUSTOM_OUTSIDE_PERIOD, CUSTOM_DAYS_OUT_OF_RANGE and MODE_UNRECOGNISED. Only WINDOWS_POLICY_WARNING and CUSTOM_WITHIN_PERIOD carry true.

I thought about returning only a reason code next to the existing boolean, or adding an out-parameter. Both keep two sources of truth side by side. I also considered reusing the string message keys the constructors use for ConfigurationException. Those keys describe configuration errors, though, not runtime decisions, and they are passed to exceptions rather than compared. A small typed constant set is simpler to test and cannot be misspelt by a caller.

The new method, evaluateUserNotification, keeps the shape of the present chain: one local variable, assigned in each branch, returned once at the end. The only differences are that the variable holds a decision and that two pieces are pulled into private helpers. The first helper, isSuccessfulValidation, holds the two comparisons against AccessTokenValidationResult exactly as they stand, including calling getValidationResult twice. That keeps behaviour identical even if the getter were not a plain field read, which it probably is. The second helper, evaluateCustomPeriod, takes the days until expiry and returns one of the three CUSTOM outcomes.

In evaluateCustomPeriod I flip the range test into its negation, daysToExpire < 0 || daysToExpire > DAYS_UNTIL_EXPIRY_MAX, so the out-of-range case comes first. Then daysToExpire <= this.warnPeriod picks CUSTOM_WITHIN_PERIOD, and anything else is CUSTOM_OUTSIDE_PERIOD. This is the same partition as the present nested if: in range and at most the period warns, and everything else does not. The only difference is that "everything else" is now split in two. I considered reusing isValidPeriod for the range test because it checks the same 0..DAYS_UNTIL_EXPIRY_MAX bounds. Its name talks about the configured period, though, and tying token days to it would make the two limits impossible to separate later. So I keep the explicit comparison, as the present code does.

The unmatched-mode case needs a word. The constructor taking a ShowPasswordExpiryWarning stores the mode without checking it, so the mode can be null. ShowPasswordExpiryWarning.NEVER.equals(null) is false, and so are the WINDOWS_POLICY and CUSTOM checks, so a null mode falls through every branch. Today that yields false. In the new method the variable starts as MODE_UNRECOGNISED, whose flag is false, so the answer is the same. The comment saying "A mode not matched above leaves the result false" is no longer accurate where it stands. It moves to the initialisation and now mentions the null mode explicitly.

Take a worked example under the present lines: CUSTOM mode, warnPeriod 14, and a successful validity reporting 15 days. The range test passes, 15 <= 14 fails, and the method returns false. Under the new lines, evaluateUserNotification returns CUSTOM_OUTSIDE_PERIOD and isUserNotificationRequired returns false. With the same policy and a validity reporting 1200 days, the present code skips the inner test and returns false. The new code returns CUSTOM_DAYS_OUT_OF_RANGE, and the boolean is still false. Those two cases are exactly the ones that are indistinguishable today.

A second example: WINDOWS_POLICY mode with a validity whose result is SUCCESS_IN_EXPIRY_PERIOD and whose isPasswordWarningRequired() is true. Today that returns true. Now the decision is WINDOWS_POLICY_WARNING and the boolean is true. If the validity result is some other value, both versions give false. The new one reports VALIDATION_NOT_SUCCESSFUL. A null validity gives false today, and now gives NO_VALIDITY with false.

Nothing else needs to move. The constructors, their parsing and their exceptions are untouched, so ConfigurationParser keeps building the policy from its two strings exactly as before. ExplicitAuth still creates the default policy and folds its hashCode into its own, and equals and hashCode still look only at warnPeriod and warnMode. The decision is computed per call and never stored on the policy. isUserNotificationRequired keeps its name, signature and results, so whatever login code probably calls it today sees no difference. The class javadoc gains a sentence pointing at the richer decision. The javadoc of isUserNotificationRequired gains one saying that its answer always matches the decision's flag.

NotificationDecision.toString returns its name, for example "CustomOutsidePeriod". That makes the decision usable directly in log lines and admin pages without another lookup table. I deliberately do not tie these names to message keys or any stored setting. They are diagnostic text only, and nothing persists them.

A test should pin every outcome against a constructed policy and a validity. That means null validity, an unsuccessful result, NEVER, both WINDOWS_POLICY answers, and CUSTOM with period 14 at days 0, 14, 15, -1 and 1000. It should also cover a policy built with a null mode, which expects MODE_UNRECOGNISED. For each of those cases the test should assert that isUserNotificationRequired equals the decision's isNotificationRequired(), and that the boolean values match what the present method returns. With period 999 it should check days 999, which gives CUSTOM_WITHIN_PERIOD, and days 1000, which gives CUSTOM_DAYS_OUT_OF_RANGE, so the shared bound is held at both ends.

@@ -7,6 +7,10 @@
 /**
  *<p>
  * Represents an admin setting for password expiry warning modes.
+ * </p>
+ * <p>
+ * Besides the plain yes/no answer, a login can be evaluated into a NotificationDecision
+ * which also states why a warning is or is not shown.
  * </p>
  */
 public final class PasswordExpiryWarningPolicy
@@ -96,6 +100,7 @@
      * Checks the passed in validity object and the PasswordExpiryWarningPolicy
      * to determine whether an expiry warning is needed for this login. Note that
      * if the validity contains NULL or an invalid result, then false will be returned.
+     * The answer always matches the flag of the decision from evaluateUserNotification.
      *
      * @param validity the AccessTokenValidity object
      *
@@ -103,47 +108,54 @@
      */
     public boolean isUserNotificationRequired(AccessTokenValidity validity)
     {
-        boolean warningRequired = false;
+        return evaluateUserNotification(validity).isNotificationRequired();
+    }
+
+    /**
+     * Checks the passed in validity object against this PasswordExpiryWarningPolicy
+     * and reports whether an expiry warning is needed for this login, together with
+     * the reason. A NULL validity or an unsuccessful validation result never warns.
+     *
+     * @param validity the AccessTokenValidity object
+     *
+     * @return the decision for this login; never null.
+     */
+    public NotificationDecision evaluateUserNotification(AccessTokenValidity validity)
+    {
+        // A mode not matched below, including a null mode, keeps this decision and never warns.
+        NotificationDecision decision = NotificationDecision.MODE_UNRECOGNISED;
 
         if(validity == null)
         {
-            warningRequired = false;
+            decision = NotificationDecision.NO_VALIDITY;
         }
         // If the validity is not successfully NOR successfullyInExpiryPeriod, then don't supply a warning
-        else if( !(validity.getValidationResult() == AccessTokenValidationResult.SUCCESS ||
-                  validity.getValidationResult() == AccessTokenValidationResult.SUCCESS_IN_EXPIRY_PERIOD) )
-        {
-            warningRequired = false;
+        else if(!isSuccessfulValidation(validity))
+        {
+            decision = NotificationDecision.VALIDATION_NOT_SUCCESSFUL;
         }
         else if(ShowPasswordExpiryWarning.NEVER.equals(this.warnMode))
         {
-            warningRequired = false;
+            decision = NotificationDecision.MODE_NEVER;
         }
         else if(ShowPasswordExpiryWarning.WINDOWS_POLICY.equals(this.warnMode))
         {
             // Under WINDOWS_POLICY the decision is taken entirely from the token validity.
-            warningRequired = validity.isPasswordWarningRequired();
-        }
-        else if(ShowPasswordExpiryWarning.CUSTOM.equals(this.warnMode))
-        {
-            int daysToExpire = validity.getDaysUntilPasswordExpiry();
-
-            // We will only display the warning if the days until expiry are within
-            // range and no more than our warn period configuration
-            if(daysToExpire >= 0 && daysToExpire <= DAYS_UNTIL_EXPIRY_MAX)
+            if(validity.isPasswordWarningRequired())
             {
-                // Example: with a period of 14, 14 or 0 days left triggers a warning, 15 does not.
-                // Values below 0 or above 999 never warn.
-                warningRequired = daysToExpire <= this.warnPeriod;
+                decision = NotificationDecision.WINDOWS_POLICY_WARNING;
             }
             else
             {
-                warningRequired = false;
+                decision = NotificationDecision.WINDOWS_POLICY_NO_WARNING;
             }
         }
-
-        // A mode not matched above leaves the result false.
-        return warningRequired;
+        else if(ShowPasswordExpiryWarning.CUSTOM.equals(this.warnMode))
+        {
+            decision = evaluateCustomPeriod(validity.getDaysUntilPasswordExpiry());
+        }
+
+        return decision;
     }
 
     public String toString()
@@ -193,6 +205,36 @@
     private boolean isValidPeriod(int candidatePeriod)
     {
         return (candidatePeriod >= 0 && candidatePeriod <= DAYS_UNTIL_EXPIRY_MAX);
+    }
+
+    private boolean isSuccessfulValidation(AccessTokenValidity validity)
+    {
+        return (validity.getValidationResult() == AccessTokenValidationResult.SUCCESS ||
+                validity.getValidationResult() == AccessTokenValidationResult.SUCCESS_IN_EXPIRY_PERIOD);
+    }
+
+    private NotificationDecision evaluateCustomPeriod(int daysToExpire)
+    {
+        NotificationDecision decision;
+
+        // We will only display the warning if the days until expiry are within
+        // range and no more than our warn period configuration
+        if(daysToExpire < 0 || daysToExpire > DAYS_UNTIL_EXPIRY_MAX)
+        {
+            // Values below 0 or above 999 never warn.
+            decision = NotificationDecision.CUSTOM_DAYS_OUT_OF_RANGE;
+        }
+        // Example: with a period of 14, 14 or 0 days left triggers a warning, 15 does not.
+        else if(daysToExpire <= this.warnPeriod)
+        {
+            decision = NotificationDecision.CUSTOM_WITHIN_PERIOD;
+        }
+        else
+        {
+            decision = NotificationDecision.CUSTOM_OUTSIDE_PERIOD;
+        }
+
+        return decision;
     }
 
     private int parseExpiryWarningPeriod(String configPeriodString) throws NumberFormatException
@@ -227,4 +269,72 @@
         }
     }
 
+    /**
+     *<p>
+     * The outcome of checking a login against a PasswordExpiryWarningPolicy, together
+     * with the reason for it. Each outcome states whether the user should be warned.
+     * Instances are fixed constants and may be compared by identity.
+     * </p>
+     */
+    public static final class NotificationDecision
+    {
+        /** No token validity was supplied. */
+        public static final NotificationDecision NO_VALIDITY =
+            new NotificationDecision("NoValidity", false);
+
+        /** The validation result was neither SUCCESS nor SUCCESS_IN_EXPIRY_PERIOD. */
+        public static final NotificationDecision VALIDATION_NOT_SUCCESSFUL =
+            new NotificationDecision("ValidationNotSuccessful", false);
+
+        /** The policy is configured never to warn. */
+        public static final NotificationDecision MODE_NEVER =
+            new NotificationDecision("ModeNever", false);
+
+        /** Under WINDOWS_POLICY the token validity asks for a warning. */
+        public static final NotificationDecision WINDOWS_POLICY_WARNING =
+            new NotificationDecision("WindowsPolicyWarning", true);
+
+        /** Under WINDOWS_POLICY the token validity asks for no warning. */
+        public static final NotificationDecision WINDOWS_POLICY_NO_WARNING =
+            new NotificationDecision("WindowsPolicyNoWarning", false);
+
+        /** Under CUSTOM the days until expiry are no more than the warn period. */
+        public static final NotificationDecision CUSTOM_WITHIN_PERIOD =
+            new NotificationDecision("CustomWithinPeriod", true);
+
+        /** Under CUSTOM the days until expiry are more than the warn period. */
+        public static final NotificationDecision CUSTOM_OUTSIDE_PERIOD =
+            new NotificationDecision("CustomOutsidePeriod", false);
+
+        /** Under CUSTOM the days until expiry lie below 0 or above 999. */
+        public static final NotificationDecision CUSTOM_DAYS_OUT_OF_RANGE =
+            new NotificationDecision("CustomDaysOutOfRange", false);
+
+        /** The warn mode is null or matches no known mode. */
+        public static final NotificationDecision MODE_UNRECOGNISED =
+            new NotificationDecision("ModeUnrecognised", false);
+
+        private final String name;
+        private final boolean notificationRequired;
+
+        private NotificationDecision(String name, boolean notificationRequired)
+        {
+            this.name = name;
+            this.notificationRequired = notificationRequired;
+        }
+
+        /**
+         * @return boolean of whether this decision means a password expiry warning is shown.
+         */
+        public boolean isNotificationRequired()
+        {
+            return this.notificationRequired;
+        }
+
+        public String toString()
+        {
+            return this.name;
+        }
+    }
+
 }
